Grouping attendee settings under section headers is hard to control. The header length passed to the grouping call only takes effect on the first call with a positive value. After that it stays fixed for the whole process, so a later screen that asks for a different length silently gets the old one. Views also have to recompute each row's header text and group size themselves.

The header length should apply to the call that passes it. Every returned row should carry its group's text, and each header should know how many items follow it. One unreadable row must not disturb the rows after it.

Today the grouping method sends the requested length through `setNumberOfCharactersForHeader`. That setter only writes the static `NUMBER_OF_CHARARCTERS_FOR_HEADER` while it is still negative, and only if the new value is positive. The loop then truncates by reading that static. So the first caller that passes a positive number decides the header length for every later caller in the process. The setter's own comment admits it: a call with 1 followed by a call with 3 keeps 1. This is not a caching choice that anyone benefits from. It is a hidden global that makes the method's third parameter meaningless after the first use.

Take a cursor with last names "Smith" and "Smythe". Suppose one screen groups alphabetically with length 1, and later another screen calls with length 3. Under the present lines the second call still truncates to "S", so both rows share one header "S". The list is a header for Smith, the Smith item, then the Smythe item. Under the new lines the second call uses 3. It yields "SMI" and "SMY", two headers, each followed by its item copy.

The cause is that the length lives in shared state instead of in the call. I make the length a local, `headerLength`, computed once at the top of the method. A positive argument is used as is, and anything else becomes -1. The truncation inside the loop reads only that local. Two calls with different lengths, even running at the same time, can no longer affect each other's grouping.

`getNumberOfCharactersForHeader` is public and other code may read it, probably an adapter that rebuilds header text. I keep it and its name. Its meaning changes from "the first positive length ever seen" to "the length used by the latest grouping call, or -1". The setter now always records the normalised value. This is a difference a caller can observe, and it is the one the task asks for. A caller that always passes the same positive length sees the same number as before.

A second gap is that whatever displays these rows has to redo the grouping work. It must take the same public field, upper-case it, and cut it to the same length to find the header text. That is exactly what the readable global length lets it do. I add a public `headerTitle` on every row the grouping returns. Header rows and their items carry the text that decided the group. I also add `headerItemCount` on header rows. It counts the item rows in that group, including the copy of the header row that always follows it. Item rows keep 0.

For the count I keep a reference to the current header object. Since the header is added to the list before its items, incrementing the count on that reference later updates the object already in the list. No second pass is needed.

The else branch uses that reference without a null check, and I need to be sure it is safe. It is reached only when `headerValue` equals `currentHeaderName` and is not empty. `currentHeaderName` starts as the empty string, so a non-empty match means an earlier pass went through the header branch. That pass set both `currentHeaderName` and `currentHeader` with nothing that can throw in between.

With length 1 and the values "adams", "allen", "baker", the returned list is the same five rows as today. They are header A, adams, allen, header B, baker. In addition, header A has `headerItemCount` 2, header B has 1, and the titles read "A", "A", "A", "B", "B". The empty-value rule stays as it is: an empty value always opens a new header with a count of 1.

The field lookup moves out of the loop. `getField` on the class returns the same public field for every row, because the instances are always exactly `AttendeeSetting`. I use `AttendeeSetting.class.getField(headerName)` once, right after `moveToFirst`. It stays inside the `count > 0` branch, so an empty cursor still returns an empty list without throwing `NoSuchFieldException`. A bad field name on a non-empty cursor still throws that exception, as before, and the surrounding `finally` still closes the cursor.

The loop has a real flaw around its catch blocks. `cursor.moveToNext()` sits inside the try, after the add. If `field.get` throws `IllegalAccessException` or `IllegalArgumentException`, the cursor does not move. The next iteration then reads the same row again and most likely fails the same way, while `i` still counts up. So one failing row can swallow every row after it. I move `moveToNext` after the catch blocks, so a failing row is skipped and the following rows are still read. In practice `field.get` on a public field of this class should not throw, but the loop should not depend on that.

I deliberately leave the null handling alone. The existing comment says the grouping field must be non-null on every row, or `toString` throws. That stays true and the comment stays. The upper-casing also keeps using the default locale, so header texts do not change for anyone.

One small interaction: `headerTitle` and `headerItemCount` are public, so a caller could now pass one of them as `headerName`. Grouping by `headerTitle` would hit the null `toString` case, just as grouping by any other unset field does today. That is consistent with the existing rule rather than a new hazard.

The parent class probably builds its bundle and cursor mapping from its own named columns, so the new fields probably do not leak into `toBundle` or `init`. That still has to be checked. The callers that build settings from JSON or a cursor never read these fields, so they see no difference.

A test should group a cursor with length 1 and then the same data with length 3, and expect the header texts to differ. It should also check that `getNumberOfCharactersForHeader` returns 3 after the second call and -1 after a call with 0. It should check that each header's `headerItemCount` equals the number of non-header rows up to the next header, and that every returned row has a non-null `headerTitle` matching its header. Finally, it should check that an empty cursor returns an empty list even for an unknown field name.

@@ -16,12 +16,25 @@
 public class AttendeeSetting  extends  AttendeeSettingObject{
 
 	/**
-	 * -1 means not yet set. Once set to a positive value it stays fixed for the whole process.
+	 * Header length used by the latest call to getAttendeeSettingsAndHeaders. -1 means that no
+	 * call has been made yet or that the latest call grouped by the whole value.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
 	
 	public boolean isHeader = false;
+
+	/**
+	 * Text of the group this row belongs to, upper-cased and shortened like the header. Set by
+	 * getAttendeeSettingsAndHeaders on header rows and on their items; null on other rows.
+	 */
+	public String headerTitle = null;
+
+	/**
+	 * On a header row, the number of item rows that follow it in its group, including the copy
+	 * of the header row itself. 0 on item rows and on rows not built by the grouping.
+	 */
+	public int headerItemCount = 0;
 
 	public AttendeeSetting() {
 		super();
@@ -79,7 +92,10 @@
 	 * Reads all attendee settings from the cursor into an ArrayList and sets the
 	 * isHeader flag so that an adapter or other grouped view can tell how to
 	 * display the headers. A new header row is followed by a copy of the same
-	 * row as a regular item.
+	 * row as a regular item. Every returned row carries its group's text in
+	 * headerTitle, and each header row counts its items in headerItemCount, so
+	 * the view needs no further grouping logic. The header length applies to
+	 * this call only; a value of 0 or less groups by the whole value.
 	 * 
 	 * @param cursor
 	 *            - cursor with the attendee settings; it is closed afterwards
@@ -94,28 +110,30 @@
 			throws NoSuchFieldException {
 		ArrayList<AttendeeSetting> attendeeSettings = new ArrayList<AttendeeSetting>();
 
-		setNumberOfCharactersForHeader(numOfCharactersForHeader);
+		// The length applies to this call only. It is recorded so that
+		// getNumberOfCharactersForHeader reports the value used by the latest grouping.
+		int headerLength = numOfCharactersForHeader > 0 ? numOfCharactersForHeader : -1;
+		setNumberOfCharactersForHeader(headerLength);
 
 		String currentHeaderName = "";
 
 		try {
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			// getField finds public fields only and is looked up once for all rows. The grouping
+			// field must be non-null on every row, or toString throws.
+			Field field = AttendeeSetting.class.getField(headerName);
+			AttendeeSetting currentHeader = null;
 			for (int i = 0; i < cursor.getCount(); i++) {
 				AttendeeSetting attendeeSetting = new AttendeeSetting();
 				attendeeSetting.init(cursor);
 
-				// getField finds public fields only. The grouping field must be non-null on every
-				// row, or toString throws.
-				Field field = attendeeSetting.getClass().getField(headerName);
 				try {
 					String headerValue = field.get(attendeeSetting).toString().toUpperCase();
 					// Example: with a length of 1, "smith" becomes "SMITH" and then "S". A value
 					// shorter than the limit is kept whole.
-					if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0) {
-						if (headerValue.length() >= AttendeeSetting.NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-							headerValue = headerValue.substring(0, AttendeeSetting.NUMBER_OF_CHARARCTERS_FOR_HEADER);
-						}
+					if (headerLength > 0 && headerValue.length() >= headerLength) {
+						headerValue = headerValue.substring(0, headerLength);
 					}
 
 					// An empty header value always starts a new header, so consecutive empty
@@ -123,23 +141,31 @@
 					if (!headerValue.equals(currentHeaderName) || headerValue.length() <= 0) {
 						currentHeaderName = headerValue;
 						attendeeSetting.isHeader = true;
+						attendeeSetting.headerTitle = headerValue;
+						attendeeSetting.headerItemCount = 1;
 						attendeeSettings.add(attendeeSetting);
+						currentHeader = attendeeSetting;
 
 						// The item is read again from the same cursor row, so the header and the
 						// item that follows it are separate objects.
 						AttendeeSetting attendeeSessionObject2 = new AttendeeSetting().init(cursor);
 						attendeeSessionObject2.isHeader = false;
+						attendeeSessionObject2.headerTitle = headerValue;
 						attendeeSettings.add(attendeeSessionObject2);
 					} else {
+						// Only reached after a header with this non-empty value, so currentHeader is set.
 						attendeeSetting.isHeader = false;
+						attendeeSetting.headerTitle = headerValue;
+						currentHeader.headerItemCount++;
 						attendeeSettings.add(attendeeSetting);
 					}
-					cursor.moveToNext();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
+				// Move on even when the row could not be read, so it is not read again.
+				cursor.moveToNext();
 			}
 		}
 		} finally {
@@ -185,19 +211,21 @@
 		return b;
 	}
 	
+	/**
+	 * Header length used by the latest grouping call, or -1 if there was none or it used the
+	 * whole value.
+	 */
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 
 	/**
-	 * Only the first positive value is ever stored. Example: a call with 1 and then a call with 3
-	 * keeps 1.
+	 * Records the header length of the latest grouping call. A value of 0 or less is stored as -1.
+	 * Example: a call with 1 and then a call with 3 keeps 3.
 	 */
 	private static void setNumberOfCharactersForHeader(
 			int numberOfCharactersForHeader) {
-		if (AttendeeSetting.NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0) {
-			AttendeeSetting.NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
-		}
+		AttendeeSetting.NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader > 0 ? numberOfCharactersForHeader : -1;
 	}
 
 	/**
